Whether a fragment hides the main screen's action bar items, and whether attaching it restarts the inactivity timeout, is decided by a fixed list of dialog classes inside the base fragment. Any new dialog or overlay that should leave the menu of the screen beneath it alone, or should not count as user activity, can only get that behaviour by editing the base class. Each fragment should be able to declare these two behaviours itself. Fragments that say nothing should keep exactly today's behaviour, including the existing exceptions for the progress, message, confirmation and timeout dialogs.

Today toggleActionBarMenuItems, which runs from onCreate and again from onNavigatedTo, first checks that the fragment is not a ProgressDialogFragment, MessageDialogFragment or ConfirmationDialogFragment. Only then does it ask a MainActivity host to hide its action bar items, and after that it lets an ActionBarMenuItemListener turn its own items back on. onAttach works the same way. It restarts the timeout timer unless the fragment is a TimeoutDialogFragment. Both decisions are made from hard-coded instanceof lists that name concrete subclasses.

This is the awkward part. The base class has to know every subclass that behaves differently, and a subclass cannot say anything about itself. A new small dialog, perhaps a download progress dialog that builds its own Dialog in onCreateDialog, hides the menu of the screen underneath it as soon as it is created, unless it happens to inherit from one of the listed classes. The only way to change that is to widen the list here. The same applies to a dialog driven by its own timer, which today resets the inactivity timeout just by being attached.

I want two overridable predicates, hidesActionBarMenuItems() and resetsTimeoutOnAttach(). Their default bodies hold exactly the current instanceof checks, and the two conditions call them instead. I considered a field or a constructor argument. Fragments are re-created by the framework through their no-argument constructor, though, so a value set from outside would be lost after a configuration change. A method override is part of the class and survives re-creation. I also considered moving the exceptions into the four dialog classes themselves. That would mean touching those classes, and keeping the defaults here already preserves their behaviour, so I leave them alone.

Existing fragments behave exactly as before. For a ProgressDialogFragment, the old condition evaluates to false and the block is skipped. The new default returns false too, so the block is still skipped and MainActivity's items stay as they are. For a plain BaseFragment<MainActivity> such as InfoSlipSecurityPasswordFragment, both old and new code hide the items and then call onEnableMenuItems if the fragment implements the listener. For a TimeoutDialogFragment, the old check and the new default both skip configureTimeoutTimer. A new dialog that overrides hidesActionBarMenuItems() to return false now leaves the items visible. Under the current lines the same dialog would have called toggleActionBarMenuItems(false) on its MainActivity host.

Timing matters for anyone overriding these methods. hidesActionBarMenuItems() is called from inside super.onCreate, before the subclass's own onCreate body runs, as in ManageInfoSlipEmailFragment, which calls super.onCreate. resetsTimeoutOnAttach() is called from onAttach, which comes earlier still. An override should therefore decide from its class or from getArguments(), not from state that the subclass sets up in onCreate. I say this in the javadoc. I also note there that returning false from hidesActionBarMenuItems() skips onEnableMenuItems, because the listener call sits inside the same block. Since onNavigatedTo goes through the same method, the override also covers re-navigation, and nothing else needs to change.

I keep both methods protected. Every override lives in a subclass, and the only caller is this class. Callers of getParentActivity, onBackPressed, onNavigatedTo and the other hooks see nothing new. The remaining checks in onAttach, the MainActivity type test, the null parent and the null timeout manager, stay in place after the new predicate.

The header comment currently says the items are hidden unless the fragment is one of the excluded dialog types, and that attaching always restarts the timer. I update it to describe the two predicates and their defaults, and I reword the inline comment above the first condition in the same way.

A test should pin down four things. First, the defaults: true for an ordinary fragment, false for each of the three listed dialog types, and resetsTimeoutOnAttach() false only for TimeoutDialogFragment. Second, a fragment overriding hidesActionBarMenuItems() to false, hosted in a MainActivity, neither calls toggleActionBarMenuItems(false) nor onEnableMenuItems on creation or on onNavigatedTo. Third, a fragment overriding resetsTimeoutOnAttach() to false does not call configureTimeoutTimer on attach. Fourth, for an ordinary fragment both calls still happen.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments, typed by the hosting activity. On creation and on
- * onNavigatedTo it hides the MainActivity action bar items unless the fragment is one of the
- * excluded dialog types, then lets ActionBarMenuItemListener implementers react. On attach it
- * restarts the MainActivity timeout timer. Transactions from the two transaction helpers use
+ * onNavigatedTo it hides the MainActivity action bar items unless hidesActionBarMenuItems()
+ * returns false, which by default it does only for the excluded dialog types, then lets
+ * ActionBarMenuItemListener implementers react. On attach it restarts the MainActivity timeout
+ * timer unless resetsTimeoutOnAttach() returns false. Transactions from the two transaction helpers use
  * animator ids that onCreateAnimator recognizes, which is how the enter and exit finished hooks
  * get called.
  */
@@ -51,8 +52,8 @@
     }
 
     private void toggleActionBarMenuItems() {
-        // Don't hide the action bar menu items for these dialog fragments
-        if (!(this instanceof ProgressDialogFragment) && !(this instanceof MessageDialogFragment) && !(this instanceof ConfirmationDialogFragment)) {
+        // Fragments that opt out through hidesActionBarMenuItems() leave the items untouched
+        if (hidesActionBarMenuItems()) {
             // Hosts that are not a MainActivity skip both the hiding and the listener call.
             if (getParentActivity() instanceof MainActivity) {
                 ((MainActivity) getParentActivity()).toggleActionBarMenuItems(false);
@@ -65,11 +66,24 @@
         }
     }
 
+    /**
+     * Whether creating or navigating to this fragment hides the MainActivity action bar items.
+     * By default every fragment except the progress, message and confirmation dialogs hides them;
+     * a subclass overrides this to keep the items of the screen underneath it visible. Returning
+     * false also skips onEnableMenuItems for ActionBarMenuItemListener implementers. Called from
+     * onCreate before the subclass's own onCreate body, so decide from the class or arguments.
+     */
+    protected boolean hidesActionBarMenuItems() {
+        return !(this instanceof ProgressDialogFragment)
+                && !(this instanceof MessageDialogFragment)
+                && !(this instanceof ConfirmationDialogFragment);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reset the timeout timer whenever a fragment is attached
-        if (!(this instanceof TimeoutDialogFragment) &&  getParentActivity() instanceof MainActivity) {
+        // Reset the timeout timer whenever a fragment is attached, unless it opts out
+        if (resetsTimeoutOnAttach() && getParentActivity() instanceof MainActivity) {
             MainActivity parent = (MainActivity) getParentActivity();
             if (parent != null) {
                 InfoSlipsTimeoutManager timeOutManager = parent.getTimeoutManager();
@@ -78,6 +92,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether attaching this fragment restarts the MainActivity timeout timer. By default every
+     * fragment except the timeout dialog does; a subclass that should not count as user activity
+     * overrides this to return false. Called from onAttach, before onCreate.
+     */
+    protected boolean resetsTimeoutOnAttach() {
+        return !(this instanceof TimeoutDialogFragment);
     }
 
     @SuppressLint("CommitTransaction")
